The 0-to-100 view repeats itself in two ways that make it risky to change. The reset-button hit test, including the mirrored HUD band, is written out four times across press and release handling. The "end the run" sequence (stop the tick, reset the counter and flags, interrupt the countdown thread) is copied into the manual stop, the 59-second timeout and the speed-reached finish. A fix to one copy can miss the others. The view should keep behaving exactly as it does now, but with each rule written once.

Today the touch handler tests the reset button four times. ACTION_DOWN has one condition for normal mode and one for HUD mode, and ACTION_UP repeats both. All four check that x lies strictly between btn_X and btn_X plus the pressed bitmap's width. In normal mode y must lie strictly between btn_Y and btn_Y plus the bitmap's height. In HUD mode the band is mirrored: its lower bound is Define.Height minus (btn_Y plus height), and its upper bound is that value plus the height again. The two ACTION_UP branches also have identical bodies: they clear isPressBtn, isVisible and isComplete, then call resetTime. ACTION_DOWN's two branches both just set isPressBtn.

The same kind of copy appears when a run ends. changeZeroStatus's stopping branch removes message 0, sets tCount back to 6, clears zero100Status, sets isComplete and isVisible, and interrupts sc if it is alive. onDraw has the same five steps twice: once for the timeout, where the interrupt is guarded by sc != null, and once for the speed finish, where the enclosing condition already requires sc to be non-null. The comment on the timeout says it ends "with the same state as a manual stop", but nothing in the code enforces that. It holds only as long as three blocks are kept in step by hand.

I want one private hit test that takes x and y and returns whether the point is inside the button. It picks the top of the band by mode: btn_Y in normal mode, or Define.Height minus (btn_Y plus height) in HUD mode. Then it applies the same strict comparisons on both axes, with the top plus the height as the upper y bound. In normal mode that upper bound is btn_Y plus height, as the old code has it. In HUD mode it is height plus the mirrored top, which is the old expression written once. Define.Height is assigned into int fields after division elsewhere, so it is an integer type, and the int arithmetic in the helper matches the old expressions.

With that in place, ACTION_DOWN becomes "not already pressed and inside the button", which sets isPressBtn. ACTION_UP becomes "pressed and inside the button", which runs the shared reset body, otherwise it falls through to the existing `!isComplete && !isCount` branch that calls changeZeroStatus. The else-if chains collapse with no change in which branch runs for any input. Every old branch was "mode X and the common test", and exactly one mode is true.

Take a worked example. With Define.Height 1080, btn_Y 900 and a 100-pixel bitmap in HUD mode, the old code requires y > 1080 - 1000 = 80 and y < 100 + 80 = 180. The helper computes top = 80 and requires 80 < y < 180, the same band. A release at y = 80 fails both before and after, because the bounds stay strict. In normal mode with the same numbers, y = 950 is inside under both versions (900 < 950 < 1000), and y = 150 is outside under both.

For the run ending, I move the five steps into a second private method and call it from all three places. I keep the guard `sc != null && sc.isAlive()` from the timeout copy. In changeZeroStatus the stopping branch is only reached while zero100Status is true, which means sc was assigned in the starting branch. resetTime stops the run before it nulls sc, so the extra null check cannot change any outcome there. In the speed-finish path the outer condition already excludes a null sc. The comment about removing message 0 freezing currentTime moves into the helper, because that is where the removal will live.

One ordering detail changes. In the timeout path, removeMessages(0) currently runs before the toast is built and shown. With the helper it runs after mToast.show(). onDraw and the Handler both run on the main thread, so no tick can slip in between those statements. The toast is still created once and reused through setText, exactly as before. The only difference is the order of two synchronous calls with no shared state.

I considered merging the two onDraw checks into one condition, but that would be wrong. The timeout shows a toast and the finish does not. The finish also needs !isCount and a non-null sc, while the timeout deliberately does not. They should stay two decisions that share one ending. I also keep the Handler's own removeMessages in the Define.isPause branch and the one in onPause as they are. Those pause the tick; they do not end a run, so they must not touch the flags.

Since the HUD band explanation moves with its arithmetic, the comment in ACTION_DOWN shrinks to "a press counts only inside the button rectangle". The 80-to-180 example goes into the helper, where the numbers come from. The comment in ACTION_UP about releasing over the button stays next to the reset body. The timeout comment's claim about matching a manual stop now holds by construction.

A test should check that presses just inside and just outside each edge behave the same in both modes, including the strict bounds at top and top plus height. It should also check that a timeout, a speed finish and a manual stop each leave tCount at 6, zero100Status false, and isComplete and isVisible true. The existing test waits for Zero100View.tCount to reach 1, and that still works: the static counter and the countdown thread do not change, only where the reset to 6 is written.

@@ -143,53 +143,19 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 
-				// A press counts only inside the button rectangle. In HUD mode the vertical band
-				// is mirrored around Define.Height: with Define.Height 1080, btn_Y 900 and a
-				// 100-pixel bitmap, y must fall between 80 and 180.
-				if (!Define.isHUD && !isPressBtn && x > btn_X
-						&& x < btn_X + bmpResetBtnPress.getWidth()
-						&& y > btn_Y
-						&& y < btn_Y + bmpResetBtnPress.getHeight()) {
-					isPressBtn = true;
-				} else if (Define.isHUD
-						&& !isPressBtn
-						&& x > btn_X
-						&& x < btn_X + bmpResetBtnPress.getWidth()
-						&& y > (Define.Height - (btn_Y + bmpResetBtnPress
-								.getHeight()))
-						&& y < bmpResetBtnPress.getHeight()
-								+ (Define.Height - (btn_Y + bmpResetBtnPress
-										.getHeight()))) {
-
+				// A press counts only inside the button rectangle.
+				if (!isPressBtn && isInResetButton(x, y)) {
 					isPressBtn = true;
 				}
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (!Define.isHUD && isPressBtn && x > btn_X
-						&& x < btn_X + bmpResetBtnPress.getWidth()
-						&& y > btn_Y
-						&& y < bmpResetBtnPress.getHeight() + btn_Y) {
+				if (isPressBtn && isInResetButton(x, y)) {
 					// Releasing over the button clears the shown result and zeroes the clock.
 					isPressBtn = false;
 					isVisible = false;
 					isComplete = false;
-					resetTime();
-
-				} else if (Define.isHUD
-						&& isPressBtn
-						&& x > btn_X
-						&& x < btn_X + bmpResetBtnPress.getWidth()
-						&& y > (Define.Height - (btn_Y + bmpResetBtnPress
-								.getHeight()))
-						&& y < bmpResetBtnPress.getHeight()
-								+ (Define.Height - (btn_Y + bmpResetBtnPress
-										.getHeight()))) {
-					isPressBtn = false;
-					isVisible = false;
-					isComplete = false;
-
 					resetTime();
 				} else if (!isComplete && !isCount) {
 					// A tap outside the button starts a run when idle or stops a running clock by
@@ -220,19 +186,37 @@
 			sc.start();
 		} else {
 
-			// Removing message 0 ends the Handler's self-reposting tick, which freezes currentTime
-			// as the result.
-			mTimer.removeMessages(0);
-
-			tCount = 6;
-			zero100Status = false;
-			isComplete = true;
-			isVisible = true;
-			if (sc.isAlive()) {
-				sc.interrupt();
-			}
-
-		}
+			finishRun();
+		}
+	}
+
+	/**
+	 * Ends the current run and shows its result, for a manual stop, a timeout or reaching 100.
+	 */
+	private void finishRun() {
+		// Removing message 0 ends the Handler's self-reposting tick, which freezes currentTime
+		// as the result.
+		mTimer.removeMessages(0);
+
+		tCount = 6;
+		zero100Status = false;
+		isComplete = true;
+		isVisible = true;
+		if (sc != null && sc.isAlive()) {
+			sc.interrupt();
+		}
+	}
+
+	/**
+	 * Whether a touch point falls inside the reset button drawn at btn_X, btn_Y.
+	 */
+	private boolean isInResetButton(float x, float y) {
+		int width = bmpResetBtnPress.getWidth();
+		int height = bmpResetBtnPress.getHeight();
+		// In HUD mode the vertical band is mirrored around Define.Height: with Define.Height
+		// 1080, btn_Y 900 and a 100-pixel bitmap, y must fall between 80 and 180.
+		int top = Define.isHUD ? Define.Height - (btn_Y + height) : btn_Y;
+		return x > btn_X && x < btn_X + width && y > top && y < top + height;
 	}
 
 	private void resetTime() {
@@ -262,8 +246,6 @@
 		// same state as a manual stop, plus a toast. One Toast is reused, so repeated timeouts
 		// replace its text instead of stacking.
 		if (!isComplete && ((int) (currentTime / 1000)) % 60 >= 59) {
-			mTimer.removeMessages(0);
-
 			if (mToast == null) {
 				mToast = Toast.makeText(zero100Context,
 						"Timeout !! And start again.", Toast.LENGTH_SHORT);
@@ -272,27 +254,13 @@
 			}
 			mToast.show();
 
-			tCount = 6;
-			zero100Status = false;
-			isComplete = true;
-			isVisible = true;
-			if (sc != null && sc.isAlive()) {
-				sc.interrupt();
-			}
+			finishRun();
 		}
 
 		// Finish condition, checked only after the countdown is over and a run has begun. The
 		// clock freezes at the first draw that sees a speed of 100 or more.
 		if (!isCount && (sc != null) && speed >= 100) {
-			mTimer.removeMessages(0);
-			tCount = 6;
-			zero100Status = false;
-			isComplete = true;
-			isVisible = true;
-
-			if (sc.isAlive()) {
-				sc.interrupt();
-			}
+			finishRun();
 		}
 		// An opaque black fill clears the previous frame.
 		canvas.drawARGB(0xff, 0, 0, 0);
